Message history search goes wrong for some keywords. A capital M, a percent sign or an underscore after the first character is not matched as typed, so searching "PM" misses messages containing it and "a_b" also finds "axb". Every character of the keyword should match literally, so users can trust the results. An empty or null keyword should find nothing.

The selection is body like ? ESCAPE 'M', and the argument is built as "%M" + keyWords + "%". The single M in front of the keyword protects only its first character. Everything after that goes into the pattern raw, so a later % or _ acts as a wildcard, and a later capital M acts as the escape character and swallows its own meaning. The last case is the worst, because M is an ordinary letter that people type all the time.

Take "PM". The present pattern is "%MPM%": the first M escapes P, and the second M escapes the closing percent sign. That asks for bodies that end in "P%", so "see you at 3 PM" is missed. With each special character escaped, the pattern becomes "%PMM%", which is a contains match on the two letters. Take "a_b": today it gives "%Ma_b%", where the underscore accepts any character and "axb" is a hit. The new pattern is "%aM_b%", which needs a real underscore.

I keep M as the escape character and leave the selection string alone, since the fault lies in how the argument is prepared. Switching to a rarer escape character would make the failure less frequent, but % and _ past the first position would still be wildcards, and the new character would need the same care. Escaping %, _ and M wherever they occur settles all three. The order of work matters too: chained replace calls would have to handle M before the other two, or they would double the escapes just added. One pass over the characters avoids that trap, so I put it in a small private helper, escapeLikeText.

The fixed M also had an effect on an empty keyword. Today that gives "%M%", which matches only bodies ending in a percent sign, and that is plainly an accident. Once the fixed M is gone the pattern would be "%%" and match every message with a body, which is no better for a search box. A null keyword is currently concatenated as the text "null", and the helper would fail on it. I return the still empty upshots list for both before building a pattern. The search is constructed elsewhere with a resolver and a context, and nothing about that construction changes.

Keywords that work now keep their pattern's meaning: "%5" still becomes "%M%5%", and "Monday" still becomes "%MMonday%". A keyword such as "hello" loses an escape it never needed and matches the same bodies. A test should pin the selection argument for "PM", "a_b", "50%" and a keyword starting with M, and check that empty and null give an empty list. Running "PM" and "a_b" against a real SQLite table would also confirm that the escapes pair up with the ESCAPE clause.

@@ -76,9 +76,14 @@
         }else{
             uri = UserDataMeta.MessagesTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0,"+mUpshotsLimit).build();
         }
-        // The M escape makes the keyword's first character literal, so a leading % or _ matches as
-        // text, while the outer % signs give a contains match on the body.
-        String selectionParameter = "%M" + keyWords + "%";
+        // Without a keyword the pattern would be just "%%" and match every body, so nothing is
+        // searched and the list stays empty.
+        if (TextUtils.isEmpty(keyWords)) {
+            return upshots;
+        }
+        // The keyword is escaped so that all of it matches as text, while the outer % signs give a
+        // contains match on the body.
+        String selectionParameter = "%" + escapeLikeText(keyWords) + "%";
         String selection = "body like ? ESCAPE 'M' ";//模糊查询语句
         String[] selectionArgs = {selectionParameter};
         
@@ -112,6 +117,25 @@
         cursor.close();
         return upshots;
 
+    }
+    
+    /**
+     * Makes a keyword literal inside a LIKE pattern declared with ESCAPE 'M'. The wildcards % and _
+     * and the escape character M itself each get an M in front; other characters stay as they are.
+     * 
+     * @param text the keyword as typed
+     * @return the keyword, ready to be placed between the outer % signs
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == 'M') {
+                escaped.append('M');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     private String getTitleName(String peer) {
